When a text keyframe moves between two documents with different styling, the text keeps the start document's look for the whole transition and snaps to the end look at full progress. Size, tracking, line height, baseline shift, stroke width and both colours should move smoothly with the keyframe's eased progress instead. Font, alignment, stroke order and the text box should still switch in one step at full progress. Easing that overshoots should never push the styling past either document, and progress beyond full should count as full for all styling. The string evaluation must stay as it is.

The evaluator receives a keyframe whose two ends are text documents, reduces them to their strings for the wrapped evaluator, and then fills a reused target with the evaluated text plus styling. The styling comes from one document only: the end one when value.progress is exactly 1.0F, the start one in every other case. Every field is then read from that single choice, so partial progress has no influence on how the text looks.

Take a start document of size 20 and an end document of size 40. At progress 0.5 the present lines give 20, at 0.99 they still give 20, and at 1 they give 40. The wrapped evaluator is handed the progress and can produce a changing string, so the text can animate while its styling sits still and then jumps. With the new lines the same input gives 30 at 0.5 and 40 at 1.

The exact comparison with 1.0F has a second consequence. If easing overshoots and progress is 1.1, the present lines fall back to the start document, so the size returns to 20 after the end has been reached. Extrapolating would be wrong in another way: a shrinking size or stroke width could go below zero, and a colour channel could leave its byte. I therefore limit the progress used for styling to the range 0 to 1 and derive both the blend and the whole-document choice from that limited value. At 1.1 everything then comes from the end document. The frame given to the wrapped evaluator keeps the raw progress, because a string evaluator may have its own use for the overshoot.

The fields fall into two groups. Size, line height, baseline shift and stroke width are floats and blend directly. Tracking is an int, so I blend it as a float and round: from 0 to 5 at progress 0.5 it gives 3. Font name, alignment and the stroke order flag have no midpoint, so they stay with the chosen document. The box position and size are points and could be blended in principle, but that needs either new points on each call or points owned by this class, and a moving box can change line breaks partway through. I leave the box as a single step.

Colours need their own treatment. Blending the packed ints as plain numbers would let one channel spill into the next, so each of the four bytes is blended separately and put back in its place. Opaque black to opaque red, 0xFF000000 to 0xFFFF0000, gives 0xFF800000 at progress 0.5, where the present lines give 0xFF000000. One limit I accept is that a fade from transparent black to an opaque light colour passes through darker shades, because the channels are not weighted by alpha.

Float arithmetic raises a smaller point. Computing from plus the difference times progress does not always land exactly on the end value at progress 1. The helper returns the end value itself there, so at full progress the document carries exactly the numbers it carries today. At progress 0, and when both documents hold the same ordinary value, the formula yields the start value, so keyframes without a style difference look as they did.

I considered putting the blending on the document type, but this is the place that has both documents and the progress together, and two small private static helpers are enough. I also keep writing into the existing target, since the class comment states that the returned document is the same object on every call. All new values are computed into locals, as the present lines do, and the blending allocates nothing.

The visible difference is intended: animations whose neighbouring documents differ in size or colour will look different between keyframes. Intermediate sizes probably also mean that the text is laid out more often while such a transition runs. It still has to be checked that keyframes meant to hold arrive here with progress 0; if they do, they keep the start styling throughout.

A test should use two documents that differ in every field, with a wrapped evaluator that returns a fixed string. At progress 0 and 1 it should expect the start and end styling exactly. At 0.5 it should expect midpoints for the numbers, per-channel midpoints for both colours, and the start document's font, alignment, stroke order and box. At 1.1 and -0.1 it should expect the end and start styling, while the frame passed to the wrapped evaluator still carries the raw progress.

@@ -1,7 +1,8 @@
 /*
  * Turns a keyframe of text documents into a keyframe of plain strings, runs it through a
- * string-valued evaluator from the source's second payload, then writes the resulting text and one
- * document's styling into a single target. The result frame and the target are reused on every
+ * string-valued evaluator from the source's second payload, then writes the resulting text and the
+ * styling into a single target. Numeric styling and colours are blended between both documents, the
+ * rest is taken from one of them. The result frame and the target are reused on every
  * call, so the returned document is the same object each time and changes with each call.
  */
 package unnamed;
@@ -24,8 +25,10 @@
     public final Object getResult(FrameInfo value) {
         float startFrame = value.startFrame;
         float endFrame = value.endFrame;
-        String startText = ((TextDocument) value.startValue).text;
-        String endText = ((TextDocument) value.endValue).text;
+        TextDocument start = (TextDocument) value.startValue;
+        TextDocument end = (TextDocument) value.endValue;
+        String startText = start.text;
+        String endText = end.text;
         float linearProgress = value.linearProgress;
         float progress = value.progress;
         float overallProgress = value.overallProgress;
@@ -40,19 +43,22 @@
         result.progress = progress;
         result.overallProgress = overallProgress;
         String text = (String) ((TintColorFilter) this.source.second).getResult(result);
-        // At full progress the end document supplies the style, otherwise the start one
-        TextDocument document = (TextDocument) (value.progress == 1.0F ? value.endValue : value.startValue);
-        // All styling apart from the text comes from the chosen document. For example, at progress
-        // 0.5 the start document's font, size, colours and box are used.
+        // Easing may overshoot, so the styling stops at whichever document is nearer
+        float styleProgress = Math.max(0.0F, Math.min(1.0F, progress));
+        // At full progress the end document supplies the font, alignment, stroke order and box,
+        // otherwise the start one
+        TextDocument document = styleProgress == 1.0F ? end : start;
+        // Numbers and colours are blended. For example, at progress 0.5 the size lies midway
+        // between the two documents, while the font is still the start document's.
         String fontName = document.fontName;
-        float size = document.size;
+        float size = mix(start.size, end.size, styleProgress);
         TextDocument.Alignment alignment = document.alignment;
-        int tracking = document.tracking;
-        float lineHeight = document.lineHeight;
-        float baselineShift = document.baselineShift;
-        int color = document.color;
-        int strokeColor = document.strokeColor;
-        float strokeWidth = document.strokeWidth;
+        int tracking = Math.round(mix(start.tracking, end.tracking, styleProgress));
+        float lineHeight = mix(start.lineHeight, end.lineHeight, styleProgress);
+        float baselineShift = mix(start.baselineShift, end.baselineShift, styleProgress);
+        int color = mixColor(start.color, end.color, styleProgress);
+        int strokeColor = mixColor(start.strokeColor, end.strokeColor, styleProgress);
+        float strokeWidth = mix(start.strokeWidth, end.strokeWidth, styleProgress);
         boolean strokeOverFill = document.strokeOverFill;
         PointF boxPosition = document.boxPosition;
         PointF boxSize = document.boxSize;
@@ -74,4 +80,19 @@
         target.boxSize = boxSize;
         return target;
     }
+
+    // Returns the end value itself at full progress, so float rounding cannot leave it slightly off.
+    private static float mix(float from, float to, float progress) {
+        return progress == 1.0F ? to : from + (to - from) * progress;
+    }
+
+    // Blends the four colour bytes one by one, so that no channel spills into its neighbour.
+    private static int mixColor(int from, int to, float progress) {
+        int mixed = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int channel = Math.round(mix((from >>> shift) & 0xFF, (to >>> shift) & 0xFF, progress));
+            mixed |= channel << shift;
+        }
+        return mixed;
+    }
 }
